When the user taps the positive button on the review prompt, the in-app review flow starts. The only thing that reacts when it ends is the built-in completion listener. The code that sets up the prompt has no way to learn that the flow has finished. Because of that, it cannot record that the user was asked or refresh its own state at the right moment.

Callers should be able to supply an optional piece of work that runs on the main thread once the review flow completes, after the built-in handling. Existing callers that pass nothing must behave exactly as they do now.

The click handler does several things in order. It dismisses the bottom sheet, casts the finished request's result to ReviewInfo, and starts the dialog wrapper activity with the review PendingIntent. Before starting it, it hands a ReviewResultReceiver a fresh TaskCompletionSource, whose task is the flow. Finally it registers a ReviewCompleteListener on that flow through an ExecutorCompleteListener wrapped around TaskExecutors.MAIN_THREAD, and calls notifyListeners.

That listener is built from the activity alone and is fixed inside onClick. Whoever constructs the click listener gets no signal when the flow ends. Today that is ReviewFlowListener, which passes the dialog, the request, the manager and the main activity. The gap is the lack of a hook, not a fault in the existing path.

I want an optional Runnable that the caller passes in and that runs on the main thread after ReviewCompleteListener has done its work.

The code itself suggests two ways to add it. The first is to build a second listener object and add a second ExecutorCompleteListener to flow.listeners. That would tie me to the Play Core listener interface and its generic signature. It would also leave the order of the two callbacks up to however the task happens to walk its listener list.

The second way is to wrap the executor the existing listener already goes through. The ExecutorCompleteListener probably reacts to completion by calling execute on its executor. If I pass an executor that posts to MAIN_THREAD a runnable which first runs the given command and then the hook, three things hold. The hook always runs on the UI thread. It always runs after ReviewCompleteListener. It runs only when the flow completes, since that is the only time the wrapper would call execute. I prefer this second way. It touches only the one line that picks the executor, and it makes the ordering explicit. I write the wrapper with anonymous classes rather than lambdas, so I do not lean on a language level the rest of the code does not show.

Compatibility matters because ReviewFlowListener calls the four-argument constructor. I keep that constructor with the same parameters. It delegates to a new five-argument constructor with null as the hook. The new field, onFlowFinished, is public final like the other fields.

In onClick I read the field into a final local, onFinished, alongside the other locals, so the anonymous class can capture it. When it is null, the executor stays MAIN_THREAD itself, not a wrapper. That way the current path, including its allocations and its threading, stays exactly as it is. I also update the comment above the registration, because it should now say that the main-thread executor wraps the hook too, when present, so it also runs on the UI thread.

Consider first the caller as it stands. It passes the dialog, the request, the manager and the activity. onFlowFinished is null, executor is TaskExecutors.MAIN_THREAD, and the same ExecutorCompleteListener is added and notified. Nothing differs before or after the change.

Now consider a caller that passes a Runnable r that stores a timestamp. Under the present lines no such caller can exist. Under the new lines, when the ReviewResultReceiver completes the source, the wrapper posts one runnable to the main thread. That runnable runs the ReviewCompleteListener callback and then r, so the timestamp is written after the built-in handling and on the UI thread.

Some edge cases follow from this design. If ReviewCompleteListener's callback throws, the hook does not run, because it sits after command.run() in the same runnable. That seems right: the hook means the flow finished cleanly from the app's point of view. If the flow is already complete when notifyListeners runs, the hook fires through that same path. If the flow never completes, for example because the wrapper activity is killed, the hook never runs. That matches the built-in listener.

A test should pin down three things. With the four-argument constructor, the executor handed to ExecutorCompleteListener is MAIN_THREAD. With a hook, completing the source runs ReviewCompleteListener first and the hook second, both on the main looper. The hook runs exactly once per completion.

@@ -24,13 +24,22 @@
   public final com.google.android.play.core.tasks.Task reviewRequest;
   public final com.google.android.play.core.review.ReviewManager reviewManager;
   public final MainActivity activity;
+  // Optional work run on the main thread once the review flow finishes; may be null.
+  public final Runnable onFlowFinished;
 
   public ReviewRequestClickListener(CancelableBottomSheetDialog dialog,
       com.google.android.play.core.tasks.Task reviewRequest, com.google.android.play.core.review.ReviewManager reviewManager, MainActivity activity) {
+    this(dialog, reviewRequest, reviewManager, activity, null);
+  }
+
+  public ReviewRequestClickListener(CancelableBottomSheetDialog dialog,
+      com.google.android.play.core.tasks.Task reviewRequest, com.google.android.play.core.review.ReviewManager reviewManager, MainActivity activity,
+      Runnable onFlowFinished) {
     this.dialog = dialog;
     this.reviewRequest = reviewRequest;
     this.reviewManager = reviewManager;
     this.activity = activity;
+    this.onFlowFinished = onFlowFinished;
   }
 
   @Override
@@ -39,6 +48,7 @@
     com.google.android.play.core.tasks.Task request = this.reviewRequest;
     com.google.android.play.core.review.ReviewManager manager = this.reviewManager;
     final MainActivity mainActivity = this.activity;
+    final Runnable onFinished = this.onFlowFinished;
     // The prompt is dismissed before the review activity starts, so the two do not overlap.
     dialog.dismiss();
     Object result = request.getResult();
@@ -55,9 +65,26 @@
     com.google.android.play.core.tasks.Task flow = completionSource.task;
     // The listener only needs the activity, so it can be built before the flow finishes.
     final ReviewCompleteListener listener = new ReviewCompleteListener(mainActivity);
-    Executor executor = com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD;
-    // The main-thread executor wraps ReviewCompleteListener, so the callback runs on the UI
-    // thread. notifyListeners is called right after registration.
+    final Executor mainThread = com.google.android.play.core.tasks.TaskExecutors.MAIN_THREAD;
+    Executor executor = mainThread;
+    if (onFinished != null) {
+      // Each callback posted to the main thread runs the finish hook right after it, so the
+      // hook always follows ReviewCompleteListener on the UI thread.
+      executor = new Executor() {
+        @Override
+        public void execute(final Runnable command) {
+          mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+              command.run();
+              onFinished.run();
+            }
+          });
+        }
+      };
+    }
+    // The main-thread executor wraps ReviewCompleteListener (and the finish hook, if any), so
+    // the callbacks run on the UI thread. notifyListeners is called right after registration.
     flow.listeners.add(new com.google.android.play.core.tasks.ExecutorCompleteListener<>(executor, listener));
     flow.notifyListeners();
   }
